The database operation scheduler puts every queued operation into a single transaction. When a DAO falls behind and hundreds of writes pile up, they all end up in one long transaction. That transaction holds the write lock for its whole run. If it fails, the whole backlog is replayed one operation at a time.

Callers that produce bursts of writes need a way to create a scheduler that caps how many operations go into one transaction. The remaining operations should stay queued and be committed in the following transactions. Existing callers must keep today's unlimited behaviour.

Today the worker loop blocks in `take()` until one operation arrives. It then calls `drainTo(tempList)`, which moves everything else queued at that instant into the same list. `executeDbOperations` wraps the whole list in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The class comment says this is the point: the scheduler accumulates all pending operations into one big transaction. For a handful of queued writes that is cheap and fast.

The cost grows with the backlog, and nothing bounds it. Two things get worse as the list grows.

First, the transaction holds the write lock for as long as every operation in the list takes, so other writers on the same database wait that long.

Second, the failure path scales too. If any single operation throws, the whole transaction is abandoned. The code then walks the entire list again outside a transaction and runs each operation separately. One bad row in a backlog of several hundred therefore means several hundred operations run again individually, and every one ahead of the bad row runs twice: once inside the rolled-back transaction, once individually.

Some DAOs clearly expect backlogs. The part and file DAOs compare `getNumberOfPendingDatabaseOperations()` against an overload threshold, so the queue can and does grow.

What I want is an option, chosen when the scheduler is created, that limits how many operations one transaction may hold. The no-argument constructor must keep behaving exactly as now, because every DAO and the persistence test use it. So the limit defaults to "unlimited".

I represent "unlimited" with a public constant `UNLIMITED_OPERATIONS_PER_TRANSACTION` whose value is 0. A value of 0 is not a meaningful cap, since a transaction always holds at least the operation that `take()` returned. That makes it a natural sentinel. Any positive value is the cap, and a negative value is rejected with an `IllegalArgumentException`.

The check sits in the new `int` constructor before `start()` is called. A bad argument therefore never leaves a running thread behind. The old constructor becomes `this(UNLIMITED_OPERATIONS_PER_TRANSACTION)`.

The limit lives in a final field, `maxOperationsPerTransaction`. The constructor is where the thread starts, so ordering matters. The field has to be assigned before `start()`. The happens-before edge of `Thread.start()` then guarantees that the worker sees the assigned value rather than the default 0. Because 0 means unlimited, reading the default would silently switch the cap off, so I note the ordering in a comment.

The batching itself only needs `getPendingOperationsWithBlock` to change.

One alternative is to keep draining everything and then split the list into chunks inside `executeDbOperations`. I prefer to stop draining at the cap. `LinkedBlockingQueue.drainTo(Collection, int)` already takes a maximum count. Operations beyond the cap simply stay in the queue, which has three benefits:
- `getNumberOfPendingDatabaseOperations()` keeps reporting them, so the overload checks in the DAOs see the real backlog.
- `clearDatabaseOperations()` can still drop them.
- Operations added while the current batch runs line up behind them in FIFO order, with no second internal list to manage.

With a cap, the call becomes `drainTo(tempList, maxOperationsPerTransaction - 1)`, because the operation returned by `take()` already fills one slot. Without a cap, the plain `drainTo(tempList)` call stays exactly as it is.

The capacity hint for `tempList` is also clamped to `maxOperationsPerTransaction - 1` when the cap is set. Otherwise a backlog of thousands would allocate a large array only to fill a small part of it. The hint is still read before `take()`, as now, and the existing comment already says it may be stale.

Three examples show the effect. Suppose 250 operations are queued when the worker wakes.

Under the present lines: `take()` returns one, `drainTo` moves 249, and a single transaction runs 250 operations.

With a limit of 100: `take()` returns one and `drainTo(tempList, 99)` moves 99, so the first transaction holds 100 and 150 stay queued. The next iteration takes one more and drains 99, making another batch of 100. The third iteration finds 50 left, takes one and drains the remaining 49, because `drainTo` stops when the queue is empty. That gives three transactions of 100, 100 and 50. If operation number 130 throws, only the second batch is rolled back and replayed one by one. That is 100 operations instead of 250.

With a limit of 1: `drainTo(tempList, 0)` moves nothing, so every operation gets its own transaction. That is a legitimate if unusual setting, and the code needs no special case for it.

The `DbOperation` interface, `addDatabaseOperation`, and the fallback logic in `executeDbOperations` need no functional change. I only reword the fallback comment to say it covers the current batch, because with a cap that is no longer the same as "everything pending".

`clearDatabaseOperations` already documents that a batch already drained still executes. That stays true. With a cap, though, "not yet taken" now includes operations left behind by an earlier, capped drain, so I spell that out.

`getNumberOfPendingDatabaseOperations` gets a short comment for the same reason. Its count includes operations held back by the cap but never the batch currently executing. That was already the case for the executing batch and is worth stating now that the two can differ.

A small getter, `getMaxOperationsPerTransaction()`, exposes the configured value so callers and tests can confirm what a scheduler was built with. The class comment is rewritten so it no longer claims that all pending operations always share one transaction.

Edge cases:
- An interrupt while blocked in `take()` still ends the loop exactly as before. The cap does not touch that path.
- A cap of `Integer.MAX_VALUE` behaves like unlimited for practical purposes, and the `- 1` cannot overflow because the cap is positive.
- Concurrent `addDatabaseOperation` calls during a capped drain are safe: `drainTo` with a maximum is atomic with respect to the queue's own lock, just like the unbounded form.

A test should pin down a few points:
- The default constructor still lets a burst share one transaction.
- Negative limits throw and start no thread.
- With a limit of 2, five queued operations are executed in FIFO order across three worker iterations.

That last one can be observed by counting down a latch per operation and checking that `getNumberOfPendingDatabaseOperations()` drops in steps rather than to zero at once. The latter check is timing-sensitive, so the test would probably need to block inside the first operation to freeze the queue before sampling it. The existing persistence test only uses the no-argument constructor and a single counting-down operation, so it keeps passing unchanged.

@@ -11,7 +11,10 @@
 
 /**
  *     Scheduler for database transactions/operations. It works with pending operations queue and
- * accumulates all operations that are pending to execution, in one big transaction.
+ * accumulates operations that are pending to execution in one transaction. By default every
+ * operation queued at that moment joins the transaction; a scheduler created with a positive
+ * limit puts at most that many operations in one transaction and leaves the rest queued for the
+ * following ones, so a long backlog is committed in several shorter transactions.
  */
 public class DatabaseOperationScheduler extends Thread
 {
@@ -27,14 +30,39 @@
 
     private static final String TAG = DatabaseOperationScheduler.class.getSimpleName();
 
+    /**
+     * Value of the transaction size limit that lets one transaction take every pending operation.
+     */
+    public static final int UNLIMITED_OPERATIONS_PER_TRANSACTION = 0;
+
     private final LinkedBlockingQueue pendingDatabaseOperations = new LinkedBlockingQueue();
+
+    private final int maxOperationsPerTransaction;
+
+    /**
+     * The constructor starts the worker thread itself, so each instance runs its own processing
+     * loop. Transactions are not limited in size.
+     */
+    public DatabaseOperationScheduler()
+    {
+        this(UNLIMITED_OPERATIONS_PER_TRANSACTION);
+    }
 
     /**
      * The constructor starts the worker thread itself, so each instance runs its own processing
      * loop.
+     *
+     * @param maxOperationsPerTransaction the most operations one transaction may hold, or
+     *     UNLIMITED_OPERATIONS_PER_TRANSACTION to take every pending operation at once
+     * @throws IllegalArgumentException if the limit is negative
      */
-    public DatabaseOperationScheduler()
+    public DatabaseOperationScheduler(int maxOperationsPerTransaction)
     {
+        if(maxOperationsPerTransaction < 0)
+            throw new IllegalArgumentException("maxOperationsPerTransaction must not be negative: "
+                + maxOperationsPerTransaction);
+        // Assigned before start() so the worker thread sees the final value
+        this.maxOperationsPerTransaction = maxOperationsPerTransaction;
         start();
     }
 
@@ -56,8 +84,8 @@
         {
             sqLiteDatabase.endTransaction();
         }
-        // Fall back to running the operations one by one outside a transaction; one that fails
-        // again is skipped, so the rest still run
+        // Fall back to running the operations of this batch one by one outside a transaction; one
+        // that fails again is skipped, so the rest still run
         if(transactionFailed)
             for(Iterator i = operations.iterator(); i.hasNext();)
                 try
@@ -76,12 +104,20 @@
     private List getPendingOperationsWithBlock()
         throws InterruptedException
     {
+        boolean limited = maxOperationsPerTransaction != UNLIMITED_OPERATIONS_PER_TRANSACTION;
         // The size is only a capacity hint and may already be stale when drainTo() runs.
-        List tempList = new ArrayList(getNumberOfPendingDatabaseOperations());
-        // take() blocks until at least one operation is queued. drainTo() then moves everything
-        // queued at that moment, in FIFO order, so the whole burst shares one transaction.
+        int expectedCount = getNumberOfPendingDatabaseOperations();
+        if(limited)
+            expectedCount = Math.min(expectedCount, maxOperationsPerTransaction - 1);
+        List tempList = new ArrayList(expectedCount);
+        // take() blocks until at least one operation is queued. drainTo() then moves the queued
+        // operations, in FIFO order, so they share one transaction. With a limit it moves at most
+        // that many minus the one already taken; the rest stay queued for the next transaction.
         DbOperation dbOperation = (DbOperation)this.pendingDatabaseOperations.take();
-        this.pendingDatabaseOperations.drainTo(tempList);
+        if(limited)
+            this.pendingDatabaseOperations.drainTo(tempList, maxOperationsPerTransaction - 1);
+        else
+            this.pendingDatabaseOperations.drainTo(tempList);
         List result = new ArrayList(1 + tempList.size());
         result.add(dbOperation);
         result.addAll(tempList);
@@ -116,16 +152,30 @@
     }
 
     /**
-     * Removes only operations not yet taken; a batch already drained still executes.
+     * Removes only operations not yet taken; a batch already drained still executes. With a
+     * transaction size limit, operations left queued beyond the current batch are removed too.
      */
     public void clearDatabaseOperations()
     {
         pendingDatabaseOperations.clear();
     }
 
+    /**
+     * Counts operations still queued. With a transaction size limit this includes operations left
+     * behind for a later transaction, but never the batch currently executing.
+     */
     public int getNumberOfPendingDatabaseOperations()
     {
         return pendingDatabaseOperations.size();
+    }
+
+    /**
+     * @return the most operations one transaction may hold, or
+     *     UNLIMITED_OPERATIONS_PER_TRANSACTION when the size is not limited
+     */
+    public int getMaxOperationsPerTransaction()
+    {
+        return maxOperationsPerTransaction;
     }
 
     /**
